The confirmation dialog only takes its title, message and button texts when it is constructed, and copies them into the views once, when it is first shown. After that there is no way to change what it says. Anyone who wants to reuse a dialog with different wording, or to fill in the message once it is known (a cache size or a version note, say), must throw the dialog away and build a new one. The dialog should let callers change the title, the message and both button texts at any time. The change must show at once if the dialog is already on screen.

Right now the dialog keeps title, message, yesText and noText in private fields. The constructors set them, and nothing else ever writes to them. onCreate runs once, when the dialog is first shown. It looks up titleView, yesButton, noButton and messageView and pushes the stored strings into them, with small rules. A null title leaves the layout's title alone. An empty yes or no text leaves the layout's button text. An empty message hides messageView with View.GONE, and a non-empty one makes it visible and sets it. Since the fields are private and onCreate does not run again, what the dialog says is fixed from the moment it is built.

That is awkward for how the dialog is used. Several screens hold a ConfirmDialog in a field. The settings screen reassigns its confirmDialog with a fresh constructor call for each question, and a message handler does the same for each incoming message. Allocating a new dialog is cheap enough. But there is no way at all to change an existing one, for example to fill in a message that only becomes known after the dialog was built or shown. The gap is in what this class offers, not in the callers.

I want four public setters, one each for the title, the message, the yes text and the no text. Each stores the value in its existing field. If the views are already bound, it also updates them right away. If the dialog has not been created yet, storing the field is enough, because onCreate reads the fields when it runs. This way the order of calls does not matter. A caller can set texts before show() or after it and get the same result.

To keep the rules in one place, I move the binding logic out of onCreate into four private helpers: applyTitle, applyYesText, applyMessage and applyNoText. onCreate then calls them where it used to hold the inline if blocks, and each setter calls its matching helper. The helper has to check that its view is not null, because before onCreate the view fields are still null. That check is what lets a setter run safely on a dialog that was never shown. I prefer this to copying the conditions into each setter, which would let the rules drift apart. I also prefer it to calling onCreate again, which would redo setContentView and reattach listeners.

On naming: Dialog already has setTitle(CharSequence) and setTitle(int), which act on the window's own title rather than on tv_title. Overriding setTitle would quietly change what those inherited calls do, so the title setter is called setTitleText. The other three are setMessage, setYesText and setNoText. Dialog has none of those, so nothing inherited is shadowed.

The meaning of empty values stays the same as in onCreate, with one nuance that the javadoc must state. In onCreate, "leave the text alone" means the layout's text, because nothing else has been set yet. After a setter has applied a value, the same rule means the text currently shown. So setYesText with an empty string after an earlier setYesText("确定") keeps "确定". It does not go back to the layout default. The documentation for each setter says "keeps the text currently shown". For the message, an empty or null value hides the message line, exactly as onCreate does, and a non-empty value shows it again. A dialog whose message was GONE can therefore gain one later.

Mode needs a small decision. In mode 1, onCreate hides noButton and middleLine and never sets the no text. The one-button constructor also passes null for noText, so the value from its ignored parameter is never kept. With the helper, setNoText in mode 1 stores the text and sets it on the hidden button. Nothing appears, and the button stays GONE because only onCreate controls visibility. I document that in mode 1 the button stays hidden, instead of adding a mode check that would only hide this from readers. In mode 0, onCreate still calls applyNoText inside the else branch, after the listener is wired, so the order there is unchanged.

Here is an example, with a dialog built as new ConfirmDialog(this, "确认清除缓存？", "取消", "确定", listener) and shown. The message field is null, so messageView is GONE. Today, if the caller wants to show something under the title, it has no way to do so. With the change, setMessage("12.3MB") stores the string. Because messageView is already bound, applyMessage makes it VISIBLE and sets "12.3MB" at once. A later setMessage(null) hides it again.

A second example uses the same constructor, not yet shown. Calling setYesText("好") before show() today is impossible. With the change it only writes the field, since yesButton is null. When onCreate runs, applyYesText finds "好" and sets it, so the button reads "好" instead of "确定". The title still reads "确认清除缓存？", because applyTitle uses the unchanged title field.

Callers keep working as before. The constructors, the public noButton field and the listener wiring are untouched. onCreate produces the same view state for every combination of fields it could get before: the helpers use exactly the conditions that were inline, AppUtils.isEmpty for the yes text, no text and message, and a null check for the title. The header comment gets a sentence saying texts can change after construction, and the comment above the binding calls in onCreate stays true as written. The setters touch views, so like any view call they belong on the main thread. That is the thread the dialog's callers already use for show() and the listeners.

A test should pin down several things. Setters called before show() take effect on first display. Setters called after show() update the views right away. An empty yes or no text keeps the previous text, not the layout default. An empty message sets messageView to GONE and a non-empty one sets it back to VISIBLE. setNoText on a mode 1 dialog leaves the button hidden. setTitleText(null) keeps the current title, and calling the inherited setTitle does not touch tv_title.

@@ -2,6 +2,8 @@
  * A confirmation dialog built on the dialog_logout layout. The constructors only store texts,
  * listeners and a mode, and onCreate, which runs when the dialog is first shown, binds them to the
  * views. Mode 0 shows both buttons; mode 1 hides the no button and the line between the buttons.
+ * The title, message and button texts can also be changed later through the setters; a change
+ * shows at once if the dialog has already been created, and otherwise when it is first shown.
  * The yes button gets the caller's listener directly, so the dialog stays open unless that
  * listener dismisses it. The no button dismisses by default.
  */
@@ -68,6 +70,39 @@
         this.noListener = noListener;
     }
 
+    /**
+     * Replaces the title. A null title keeps the text currently shown.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message. An empty or null message hides the message line.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the yes button text. An empty or null text keeps the text currently shown.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyYesText();
+    }
+
+    /**
+     * Replaces the no button text. An empty or null text keeps the text currently shown; in mode 1
+     * the button stays hidden.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyNoText();
+    }
+
     @Override
     public final void onClick(View v) {
         // Only reached from the no button, and only when no noListener was given.
@@ -87,18 +122,9 @@
         middleLine = findViewById(R.id.middle_line);
         messageView = (TextView) findViewById(R.id.tv_msg);
         // A null title or an empty yes text leaves the text already set in the layout.
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (!AppUtils.isEmpty(yesText)) {
-            yesButton.setText(yesText);
-        }
-        if (!AppUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyYesText();
+        applyMessage();
         // Touches outside the dialog do not cancel it; this setting does not affect the back key.
         setCanceledOnTouchOutside(false);
         if (mode == 1) {
@@ -111,9 +137,38 @@
             } else {
                 noButton.setOnClickListener(this);
             }
-            if (!AppUtils.isEmpty(noText)) {
-                noButton.setText(noText);
-            }
+            applyNoText();
+        }
+    }
+
+    // The apply methods do nothing until onCreate has bound the views.
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyYesText() {
+        if (yesButton != null && !AppUtils.isEmpty(yesText)) {
+            yesButton.setText(yesText);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (!AppUtils.isEmpty(message)) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNoText() {
+        if (noButton != null && !AppUtils.isEmpty(noText)) {
+            noButton.setText(noText);
         }
     }
 }
